The per-account table managers are barely tested. One test asks for account A2's manager and checks only its ORDERS and OFFERS tables. Nothing shows that ACCOUNTS, TRADES and CLOSED_TRADES are narrowed for both accounts, or that MESSAGES and SUMMARY, which have no account column, are left whole. Nothing checks how a narrowed manager and the closed-trade history limit work together.

The closed-history limit test also resets its static setting only when loading succeeds. A failed load would leak that limit into later tests.

Add cases that pin all of this down without loosening any current check.

Today `tableManagerLoadsAfterLogin` is the only place that calls `getTableManagerByAccount` with a real account. It asks for A2 and checks three things: ORDERS shrinks to one row, that row is order 101, and OFFERS keeps its three rows. Then it checks that an unknown account A9 gives null and that the session's own ORDERS table still has both rows. The comment there gives the rule: a table is narrowed when it has an AccountID column. The fixture has several such tables, and the test exercises only one of them for one account.

The fixture holds enough to test the rule much more fully. ACCOUNTS, ORDERS, TRADES and CLOSED_TRADES all have an AccountID column. The rows split across A1 and A2 in ways a wrong filter would break:
- one order each;
- the single trade T1 on A1;
- closed trades C1 and C3 on A1 and C2 on A2.

MESSAGES and SUMMARY have no AccountID column, like OFFERS, so by the same rule they should stay whole in every per-account manager. None of this is asserted. A filter that narrowed only ORDERS, or that dropped tables lacking the column, would pass today.

So the main piece is a new test that loads TABLES once and builds managers for A1 and A2. It walks every table the manager serves. For ORDERS I collect the IDs with `getRow` over `size()`, the same zero-based calls the file already makes on that table. This gives "[100]" for A1 and "[101]" for A2. I also check that `findRow("100")` is null in A2's table, so a stray row from the other account would show.

For ACCOUNTS the test checks that each manager finds its own row with the right values and finds null for the other account. A1's equity is 10100 and A2's maintenance flag is false. For TRADES, A1 finds T1 with PL 1.2 and A2 finds null. For CLOSED_TRADES:
- A1's table has size 2, with C2 missing;
- A2's table has size 1, with C1 and C3 missing.

MESSAGES and SUMMARY must still yield message "1" and summary row "1" through both managers. OFFERS must still list its IDs in file order through `forEachRow`, and a Digits search on a narrowed offers table must step through offers 1 and 3 just as it does on the session's table. The test ends by checking the session's manager again. Orders still read "[100, 101]", closed trades still number three, and ACCOUNTS still has A2. Asking for per-account managers must leave the shared tables untouched.

Both the existing test and the new one loop over every table type and check `getType`. The existing test writes the seven types as an inline array. Rather than copy that array, I lift it into a static `ALL_TYPES` next to TABLES and use it in both places. The existing loop then checks exactly what it did before. The new test runs the same check against the A1 manager, so a narrowed manager that reports a wrong type, or is missing a table, fails at once.

Two small helpers keep the new tests readable, and both fail loudly. `byAccount` asserts that the manager is not null before returning it. Without that, a missing manager would surface as a NullPointerException deep inside a cast chain, not as an assertion about the account. `orderIDs` turns an ORDERS table into a list of IDs, so an assertion can compare the whole contents as a string, as `ids` already does for offers. I do not reuse `ids`: it is typed to `O2GOffersTable` and searches by column, while here I want the plain row order of another table.

The second gap is the closed-trade history limit. `tablesHoldTheFilesRows` calls `O2GTransport.setClosedHistorySize(2)`, then `loaded(TABLES)`, then resets to `Constants.INFINITE` on the next line. The comment says the reset keeps the static value from reaching other tests, and that holds only on the happy path. `loaded` waits on two `await` calls. If either fails, the reset never runs and every later test that loads CLOSED_TRADES inherits a limit of 2. I want a helper `loadedWithClosedLimit(size, lines...)` that sets the limit, returns `loaded(lines)` inside a try, and resets to `Constants.INFINITE` in the finally. On success the order of calls is exactly what the test does today: set, load, reset. So the closed table still keeps C2 and C3, and the comment only needs rewording to name the helper and say the reset also happens on failure. `loaded` keeps its signature, which matters because other suites build their fixtures on it.

Because a second test now needs the limit, the helper earns its place. That test loads with a limit of 2 and asks what each account's manager holds. The comment in `tablesHoldTheFilesRows` already says the limit drops C1, the earliest CloseTime, leaving C2 and C3 in the session's table. A per-account manager narrows the session's rows, so A1 should see only C3 and A2 only C2: size 1 in both, with `findRow("C1")` null for A1. Without the limit, A1 sees two closed trades, as the first new test shows. The pair of tests therefore shows the limit is applied once, at load, and not again per account. The same test confirms the limit does not spill into other tables: A1 still has order 100 and trade T1.

That test also pins down the reset itself. After the limited load it calls `loaded(TABLES)` on a fresh Server and expects three closed trades. If the finally were missing, or reset to the wrong value, that count would drop to two. A second Server in one test is nothing new; `tableManagerLoadsAfterLogin` already builds one for the NO mode.

I considered folding the new account checks into `tableManagerLoadsAfterLogin`. That test is already about manager identity, status and the NO mode, and tying every table's narrowing to it would make a failure hard to read. A separate test named for per-account narrowing keeps each failure pointing at one rule. The existing A2 and A9 assertions stay where they are, unchanged, so nothing is loosened.

The class comment at the top lists what the tests read, so it gains a sentence saying per-account managers are now checked table by table for both accounts. No fixture line changes. The request and rules suites concatenate TABLES into their own data, and any change to the rows would ripple into them. The new constant and helpers are package-visible statics in the same style as `loaded` and `ids`, so they add no burden on those suites.

@@ -5,6 +5,8 @@
  * manager on and waits for TABLES_LOADED, after which the tests read rows by index, by ID, and
  * through searches. Each search takes an O2GTableIterator that keeps its place, so calling again
  * with the same iterator resumes after the last match and returns null once no row is left.
+ * Per-account managers from getTableManagerByAccount are checked table by table for both
+ * accounts: tables with an AccountID column keep only that account's rows, the others keep all.
  */
 package com.velvotra;
 
@@ -44,6 +46,10 @@
         "table SUMMARY | OfferID STRING | Instrument STRING | Amount DOUBLE | NetPL DOUBLE",
         "row SUMMARY | 1 | EUR/USD | 1 | 1.2");
 
+    /** Every table type the manager serves for TABLES, in the order the table lines give them. */
+    static final O2GTableType[] ALL_TYPES = { O2GTableType.OFFERS, O2GTableType.ACCOUNTS, O2GTableType.ORDERS,
+            O2GTableType.TRADES, O2GTableType.CLOSED_TRADES, O2GTableType.MESSAGES, O2GTableType.SUMMARY };
+
     /** Logs in with the table manager on and returns the server once the tables are loaded. */
     static Server loaded(String... lines) {
         Server s = new Server(lines);
@@ -57,6 +63,19 @@
         return s;
     }
 
+    /**
+     * Loads like loaded with the closed-trade history limited to size, and restores the unlimited
+     * default afterwards even if loading fails, so the static limit never reaches other tests.
+     */
+    static Server loadedWithClosedLimit(int size, String... lines) {
+        O2GTransport.setClosedHistorySize(size);
+        try {
+            return loaded(lines);
+        } finally {
+            O2GTransport.setClosedHistorySize(Constants.INFINITE);
+        }
+    }
+
     @Test
     public void tableManagerLoadsAfterLogin() {
         Server s = loaded(TABLES);
@@ -64,8 +83,7 @@
         // The manager given to the listener is the same object the session returns.
         assertSame(s.manager, m);
         assertEquals(O2GTableManagerStatus.TABLES_LOADED, m.getStatus());
-        for (O2GTableType type : new O2GTableType[] { O2GTableType.OFFERS, O2GTableType.ACCOUNTS, O2GTableType.ORDERS,
-                O2GTableType.TRADES, O2GTableType.CLOSED_TRADES, O2GTableType.MESSAGES, O2GTableType.SUMMARY })
+        for (O2GTableType type : ALL_TYPES)
             assertEquals(type, m.getTable(type).getType());
         // The per-account manager narrows ORDERS to account A2, leaving only order 101, while
         // OFFERS, which has no AccountID column, keeps all three rows.
@@ -83,6 +101,64 @@
         off.session.useTableManager(O2GTableManagerMode.NO, null);
         off.login();
         assertNull(off.session.getTableManager());
+    }
+
+    @Test
+    public void perAccountManagersNarrowEveryAccountTable() {
+        Server s = loaded(TABLES);
+        O2GTableManager a1 = byAccount(s, "A1"), a2 = byAccount(s, "A2");
+        // A narrowed manager still serves every table type of the session.
+        for (O2GTableType type : ALL_TYPES)
+            assertEquals(type, a1.getTable(type).getType());
+
+        // ORDERS: each account placed one order, so each manager holds just that one.
+        assertEquals("[100]", orderIDs(a1).toString());
+        assertEquals("[101]", orderIDs(a2).toString());
+        assertNull(((O2GOrdersTable) a2.getTable(O2GTableType.ORDERS)).findRow("100"));
+
+        // ACCOUNTS has an AccountID column too, so each manager sees only its own account row.
+        O2GAccountsTable accounts1 = (O2GAccountsTable) a1.getTable(O2GTableType.ACCOUNTS);
+        assertEquals(10100, accounts1.findRow("A1").getEquity(), 0);
+        assertNull(accounts1.findRow("A2"));
+        O2GAccountsTable accounts2 = (O2GAccountsTable) a2.getTable(O2GTableType.ACCOUNTS);
+        assertFalse(accounts2.findRow("A2").getMaintenanceFlag());
+        assertNull(accounts2.findRow("A1"));
+
+        // The only trade, T1, belongs to A1, so A2's TRADES table has no row for it.
+        assertEquals(1.2, ((O2GTradesTable) a1.getTable(O2GTableType.TRADES)).findRow("T1").getPL(), 0);
+        assertNull(((O2GTradesTable) a2.getTable(O2GTableType.TRADES)).findRow("T1"));
+
+        // CLOSED_TRADES: C1 and C3 belong to A1 and C2 to A2; with no limit all three are kept.
+        O2GClosedTradesTable closed1 = (O2GClosedTradesTable) a1.getTable(O2GTableType.CLOSED_TRADES);
+        assertEquals(2, closed1.size());
+        assertNull(closed1.findRow("C2"));
+        O2GClosedTradesTable closed2 = (O2GClosedTradesTable) a2.getTable(O2GTableType.CLOSED_TRADES);
+        assertEquals(1, closed2.size());
+        assertNull(closed2.findRow("C1"));
+        assertNull(closed2.findRow("C3"));
+
+        // MESSAGES and SUMMARY have no AccountID column, so both managers keep their rows.
+        for (O2GTableManager a : new O2GTableManager[] { a1, a2 }) {
+            assertEquals("Market opens soon", ((O2GMessagesTable) a.getTable(O2GTableType.MESSAGES)).findRow("1").getText());
+            assertEquals(1.2, ((O2GSummaryTable) a.getTable(O2GTableType.SUMMARY)).findRow("1").getNetPL(), 0);
+        }
+
+        // OFFERS keeps its three rows in file order for A1 as well as A2, and searches on the
+        // narrowed table step through offers 1 and 3 as they do on the session's table.
+        List<String> offerIDs = new ArrayList<>();
+        ((O2GOffersTable) a1.getTable(O2GTableType.OFFERS)).forEachRow((id, row) -> offerIDs.add(id));
+        assertEquals("[1, 2, 3]", offerIDs.toString());
+        O2GOffersTable offers2 = (O2GOffersTable) a2.getTable(O2GTableType.OFFERS);
+        O2GTableIterator it = new O2GTableIterator();
+        assertEquals("1", offers2.getNextRowByColumnValue("Digits", 5, it).getOfferID());
+        assertEquals("3", offers2.getNextRowByColumnValue("Digits", 5, it).getOfferID());
+        assertNull(offers2.getNextRowByColumnValue("Digits", 5, it));
+
+        // Asking for both per-account managers leaves the session's own tables with every row.
+        O2GTableManager m = s.session.getTableManager();
+        assertEquals("[100, 101]", orderIDs(m).toString());
+        assertEquals(3, ((O2GClosedTradesTable) m.getTable(O2GTableType.CLOSED_TRADES)).size());
+        assertNotNull(((O2GAccountsTable) m.getTable(O2GTableType.ACCOUNTS)).findRow("A2"));
     }
 
     @Test
@@ -106,11 +182,10 @@
 
     @Test
     public void tablesHoldTheFilesRows() {
-        // The limit takes effect when the tables load; it is reset right after loaded so the
-        // static value does not reach other tests, yet the closed table below still holds 2 rows.
-        O2GTransport.setClosedHistorySize(2);
-        Server s = loaded(TABLES);
-        O2GTransport.setClosedHistorySize(Constants.INFINITE);
+        // The limit takes effect when the tables load; loadedWithClosedLimit resets it right after
+        // loading, even if loading fails, so the static value does not reach other tests, yet the
+        // closed table below still holds 2 rows.
+        Server s = loadedWithClosedLimit(2, TABLES);
         O2GTableManager m = s.session.getTableManager();
         O2GOffersTable offers = (O2GOffersTable) m.getTable(O2GTableType.OFFERS);
         assertEquals(3, offers.size());
@@ -179,6 +254,26 @@
         assertEquals("Market opens soon", message.getText());
         assertFalse(message.getHTMLFragmentFlag());
         assertEquals(1.2, ((O2GSummaryTable) m.getTable(O2GTableType.SUMMARY)).findRow("1").getNetPL(), 0);
+    }
+
+    @Test
+    public void perAccountManagersFollowTheClosedHistoryLimit() {
+        Server s = loadedWithClosedLimit(2, TABLES);
+        // The limit of 2 already dropped C1, the earliest close, from the session's table; the
+        // per-account managers narrow what remains, so A1 keeps only C3 and A2 keeps only C2.
+        O2GClosedTradesTable closed1 = (O2GClosedTradesTable) byAccount(s, "A1").getTable(O2GTableType.CLOSED_TRADES);
+        assertEquals(1, closed1.size());
+        assertNull(closed1.findRow("C1"));
+        O2GClosedTradesTable closed2 = (O2GClosedTradesTable) byAccount(s, "A2").getTable(O2GTableType.CLOSED_TRADES);
+        assertEquals(1, closed2.size());
+        assertNull(closed2.findRow("C3"));
+        // The limit reaches closed trades only: A1 still has its order and its trade.
+        assertEquals("[100]", orderIDs(byAccount(s, "A1")).toString());
+        assertEquals(1.2, ((O2GTradesTable) byAccount(s, "A1").getTable(O2GTableType.TRADES)).findRow("T1").getPL(), 0);
+
+        // The limit was reset after loading, so a later load keeps all three closed trades.
+        Server again = loaded(TABLES);
+        assertEquals(3, ((O2GClosedTradesTable) again.session.getTableManager().getTable(O2GTableType.CLOSED_TRADES)).size());
     }
 
     @Test
@@ -265,4 +360,19 @@
         for (O2GOfferTableRow r; (r = offers.getNextRowByColumnValues(column, op, values, it)) != null; ) ids.add(r.getOfferID());
         return ids;
     }
+
+    /** Returns the session's manager for account, failing the test if the session gives null. */
+    static O2GTableManager byAccount(Server s, String account) {
+        O2GTableManager manager = s.session.getTableManagerByAccount(account);
+        assertNotNull("no manager for account " + account, manager);
+        return manager;
+    }
+
+    /** Collects the order IDs of the manager's ORDERS table in row order, by zero-based index. */
+    static List<String> orderIDs(O2GTableManager manager) {
+        O2GOrdersTable orders = (O2GOrdersTable) manager.getTable(O2GTableType.ORDERS);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < orders.size(); i++) ids.add(orders.getRow(i).getOrderID());
+        return ids;
+    }
 }
